The only way to choose a place on the map screen is to tap an entry in the result list, so a spot that has no entry cannot be chosen. A choice also does not last: the next location fix moves the target back to the device, and a fresh search relabels it.

Let the user tap any point on the map to choose it, at the current zoom. Label it with its formatted address, or 地图选点 until one is available. Clear the search box and list places around that point. Any chosen place must keep its coordinates and label until another is chosen.

The screen exists to hand one pair of coordinates and one label to other screens. At present only two things set that pair: a location fix and a tap on a list entry. A spot without a POI entry, such as a side gate or a corner of a car park, therefore cannot be the target. Nothing here gives a tap on the map itself any meaning.

The reverse-geocoding half of such a feature is already started. The class implements `GeocodeSearch.OnGeocodeSearchListener`, and `onRegeocodeSearched` stores `formatAddress` as the label. However, `getLocationAddress` only calls `showLoadingDialog()` and sends no request. Finishing this path is more natural than inventing a second way to name a point.

A map tap alone would not be enough, because the existing comment on the fix listener says that a place picked from the list is replaced when a new fix arrives. A point tapped on the map would be lost in the same way. I need to know whether the current target comes from the user or from the device, and a boolean `picked` says exactly that. It becomes true on the first choice and stays true, because every later choice is also the user's own.

Here is a concrete case. The user taps a list entry at 39.915, 116.404, and then a fix arrives at 39.908, 116.397. Today the camera moves to the fix and the target becomes 39.908, 116.397, so confirming sends the device position. With the new check the listener logs the fix and returns, so the target stays at 39.915, 116.404 and the camera, the pin and the list are not touched by it.

The label has the same weakness in a different place. When `clean` is true and the list is not empty, `onPoiSearched` writes the title of `mList[0]` into `address`, whatever the target is. Suppose the user has chosen an entry titled "A" and then runs a new search whose first result is "B". Today `address` becomes "B" while nothing in that branch moves the coordinates. Adding `!picked` to the condition keeps "A" with the coordinates of "A", and the new results still fill the list. Before any choice, the first result goes on supplying the default label.

That condition also matters for the map tap itself, because the tap starts a nearby search. Without the check, the first nearby POI would compete with the reverse-geocoded address, and the label would depend on which response came last. With it, only the geocoder can rename a tapped point.

List taps and map taps should follow the same rule, so I put the shared steps into `choosePlace`: set `picked`, set the target, show the label and move the pin. A small `showLabel` keeps `address` and `titleTv` equal, so the user always sees the text that will be sent. The present callback writes the address to `tvAddress` instead, which the list-tap handler does not update. Reviving that would leave an old address on screen after a later list choice, so I use `titleTv` for both.

The geocoder answers asynchronously and may fail, so a tapped point needs a label at once. Keeping the previous label would attach the name of one place to the coordinates of another. I use the generic text 地图选点 and replace it when a non-empty formatted address arrives. If the user confirms early, or the lookup returns nothing, the coordinates are still right and the label makes no false claim.

A late answer is the other hazard. The user can tap point P and then choose a list entry before the address of P comes back. The callback therefore compares the point of the query in the result with the current target, and returns if they differ. I prefer this to a separate pending flag, because the target already records what the label must describe. It also covers two quick map taps, where only the answer for the second one may apply. The query is built from `targetLatitude` and `targetLongtitude`, so comparing the doubles directly is sound as long as the result hands back the query it was given.

After a map tap, the useful list is the one around that point. The empty-box search is bounded to 1000 m around `latitude` and `longtitude`, so I let those fields hold the search centre: the last fix that was acted on, or the last map tap. Fixes that arrive after a choice return before touching them. Any further page of the nearby search therefore uses the same centre as the first page. A list tap does not change them either, because it starts no new search.

A keyword left in the box would turn that search into a keyword search and ignore the tapped point. I clear the box on a map tap for this reason. The user sees the keyword disappear, but the alternative is a list that has nothing to do with the new pin.

The loading dialog needs one clear owner. The nearby search already shows it in `searchRound`, and `onPoiSearched` dismisses it. If the geocoder also showed and dismissed it, the faster response would close the dialog while the other was still running. I therefore leave the dialog out of both `getLocationAddress` and `onRegeocodeSearched`, and the address simply appears when it is ready. I also shorten the log line there: it reads `streetNumber.street`, and a tapped point in open country or on water may have no street number.

`addMarker` always flies to zoom 16. That suits a fix or a list entry, but someone who has zoomed to 18 to hit a particular gate would be thrown back to 16 by their own tap. I give it a zoom parameter that defaults to 16f, and the map tap passes the current camera zoom. Both callers that open this screen pass only a title, so nothing changes for them, and the event keeps its shape. One point I still have to check on a device is whether the map's own location layer recentres the camera after a choice.

Tests should pin the rules rather than the drawing. After a list or map choice, a new fix must leave the target and the label unchanged, while before any choice a fix must still move the target. A fresh search with results must relabel only when nothing has been chosen. A geocode result for the current target must replace 地图选点, and a result for an earlier point, or one with an empty address, must not. A map tap with a keyword in the box must end in a first-page nearby search centred on the tapped point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on an AMap map and hands the chosen coordinates and label to other
- * screens through an EventBus ChooseLocationEvent. Each device location fix centres the camera,
- * moves the single pin there and starts a fresh first-page POI search. The search covers 1000 m
- * around the device when the search box is empty and is a keyword search otherwise. Results fill a
- * bottom-sheet list, and tapping an entry moves the target and the pin to that place. The `clean`
+ * screens through an EventBus ChooseLocationEvent. Until the user picks a place, each device
+ * location fix centres the camera, moves the single pin there and starts a fresh first-page POI
+ * search. The search covers 1000 m around that fix or the last map tap when the search box is empty
+ * and is a keyword search otherwise. Results fill a bottom-sheet list. Tapping an entry or a point
+ * on the map moves the target and the pin there, and later fixes leave that choice alone. The `clean`
  * and `loading` flags decide whether a returned page replaces or extends the list and keep at most
  * one request in flight.
  */
@@ -33,6 +34,7 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -64,22 +66,29 @@
      */
     private var behavior1: BottomSheetBehavior<View>?=null
     private var aMap: AMap?=null
+    // Centre of the nearby search: the last fix before the user picked a place, or the last map tap.
     //经度
     private var longtitude = 0.0
 
     //纬度
     private var latitude = 0.0
     /**
-     * Target coordinates sent on confirm; set by each location fix or list tap, and 0.0 until
-     * either happens.
+     * Target coordinates sent on confirm; set by each location fix until the user picks a place,
+     * then only by list and map taps, and 0.0 until any of these happens.
      */
     private var targetLatitude = 0.0
     private var targetLongtitude = 0.0
     /**
-     * Label sent with the target: the first result of a fresh search, a tapped item's title, or a
-     * reverse-geocoded formatted address.
+     * Label sent with the target and shown in titleTv: the first result of a fresh search while
+     * nothing is picked, a tapped item's title, or the formatted address of a tapped map point.
      */
     private var address:String = ""
+
+    /**
+     * True once the user has chosen a place from the list or on the map; from then on location
+     * fixes and search results no longer change the target or its label.
+     */
+    private var picked = false
 
     /**
      * At most one pin is kept on the map; addMarker removes this one before adding the next.
@@ -123,14 +132,11 @@
         // A tap only moves the target, title and pin to that POI; it does not start a new search.
         val adapter=AuthorStaticsAdapter(mList,object :IOnItemClick<PoiItem>{
             override fun onItemClick(type: Int, position: Int, item: PoiItem) {
-                targetLatitude=item.latLonPoint.latitude
-                targetLongtitude=item.latLonPoint.longitude
-                getViewById<TextView>(R.id.titleTv).text=item.title
-                address=item.title
-                addMarker(targetLatitude,targetLongtitude)
+                choosePlace(item.latLonPoint.latitude,item.latLonPoint.longitude,item.title)
             }
         })
         rv.adapter=adapter
+        initMapClick()
         initLocation()
     }
 
@@ -148,10 +154,13 @@
         aMap?.setMyLocationStyle(myLocationStyle)
         aMap?.isMyLocationEnabled = true
         aMap?.animateCamera(CameraUpdateFactory.zoomTo(16f))
-        // Every fix resets the target to the device position and reloads page 1, so a place picked
-        // from the list is replaced when a new fix arrives.
+        // Until the user picks a place, every fix resets the target to the device position and
+        // reloads page 1. After that, fixes leave the camera, the target, the pin and the list alone.
         aMap?.setOnMyLocationChangeListener {
             Log.e("wt", "${it.latitude} -- ${it.longitude}")
+            if (picked) {
+                return@setOnMyLocationChangeListener
+            }
             aMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
             latitude = it.latitude
             longtitude = it.longitude
@@ -164,32 +173,82 @@
         }
     }
 
+    /**
+     * Lets a tap on the map choose that exact point, keeping the current zoom. The point carries a
+     * generic label until its address arrives.
+     */
+    private fun initMapClick() {
+        aMap?.setOnMapClickListener {
+            choosePlace(it.latitude,it.longitude,"地图选点",aMap?.cameraPosition?.zoom ?: 16f)
+            getLocationAddress()
+            // The list follows the tapped point, so a keyword is dropped and the nearby search
+            // restarts from there.
+            latitude = it.latitude
+            longtitude = it.longitude
+            getViewById<EditText>(R.id.etSearch).setText("")
+            clean=true
+            pageNum=1
+            searchRound()
+        }
+    }
+
+    /**
+     * Makes a place the user chose the target and moves the pin there; later fixes and searches
+     * then leave it alone.
+     */
+    private fun choosePlace(latitude:Double,lngtitude:Double,label:String,zoom:Float=16f) {
+        picked=true
+        targetLatitude=latitude
+        targetLongtitude=lngtitude
+        showLabel(label)
+        addMarker(targetLatitude,targetLongtitude,zoom)
+    }
+
+    /**
+     * Keeps the label that is sent and the label on screen the same.
+     */
+    private fun showLabel(label:String) {
+        address=label
+        getViewById<TextView>(R.id.titleTv).text=label
+    }
+
+    /**
+     * Asks for the address of the current target; the result arrives in onRegeocodeSearched. The
+     * loading dialog is left to the POI search that runs at the same time.
+     */
     private fun getLocationAddress() {
-        showLoadingDialog()
-    }
-
-    /**
-     * Reads the reverse-geocode result; when it has no address, address and tvAddress keep their
-     * old values, but the dialog is still dismissed.
+        val point = LatLonPoint(targetLatitude, targetLongtitude)
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(this)
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * Labels the target with its formatted address; a failed or empty result keeps the label as it
+     * is.
      */
     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-        dismissLoadingDialog()
-        if (p0?.regeocodeAddress!=null) {
-            Log.e("wt", "${p0.regeocodeAddress.streetNumber.street}---${p0.regeocodeAddress.building}---${p0.regeocodeAddress.formatAddress}")
-            address=p0.regeocodeAddress.formatAddress
-            getViewById<TextView>(R.id.tvAddress).text=p0.regeocodeAddress.formatAddress
-        }
-    }
-
-    /**
-     * Flies the camera to the point at zoom 16 and drops a non-draggable pin there, replacing any
-     * earlier pin.
-     */
-    private fun addMarker(latitude:Double,lngtitude:Double) {
+        val point=p0?.regeocodeQuery?.point
+        // Another place may have been chosen while this request was running.
+        if (point==null || point.latitude!=targetLatitude || point.longitude!=targetLongtitude) {
+            return
+        }
+        val formatAddress=p0?.regeocodeAddress?.formatAddress
+        if (formatAddress!=null && formatAddress.isNotEmpty()) {
+            Log.e("wt", formatAddress)
+            showLabel(formatAddress)
+        }
+    }
+
+    /**
+     * Flies the camera to the point at the given zoom and drops a non-draggable pin there,
+     * replacing any earlier pin.
+     */
+    private fun addMarker(latitude:Double,lngtitude:Double,zoom:Float=16f) {
         if (marker != null) {
             if (marker != null) marker?.remove()
         }
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, lngtitude), 16f))
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, lngtitude), zoom))
         marker = aMap?.addMarker(MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_ding))
                 .draggable(false)
@@ -204,8 +263,9 @@
 
     /**
      * Clears `loading` first so scrolling may request the next page. For example, a fresh search
-     * returning 20 POIs empties the list, adds all 20 and makes item 0's title the default
-     * address. An appended page leaves address untouched, and a null or empty page adds nothing.
+     * returning 20 POIs empties the list, adds all 20 and, while the user has picked no place,
+     * makes item 0's title the default address. An appended page leaves address untouched, and a
+     * null or empty page adds nothing.
      */
     override fun onPoiSearched(p0: PoiResult?, p1: Int) {
         dismissLoadingDialog()
@@ -216,9 +276,8 @@
         if (p0?.pois?.isNotEmpty()==true) {
             mList.addAll(p0?.pois!!)
         }
-        if (clean&&mList.size>0) {
-            address=mList[0].title
-            getViewById<TextView>(R.id.titleTv).text = mList[0].title
+        if (clean&&!picked&&mList.size>0) {
+            showLabel(mList[0].title)
         }
         getViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
     }
@@ -289,8 +348,8 @@
         query.pageSize = pageSize//设置每页返回多少条数据
         val poiSearch = PoiSearch(this, query)
 
-        // With no keyword, the search is bounded to a 1000 m radius around the last device fix
-        // (latitude/longtitude), not the tapped target.
+        // With no keyword, the search is bounded to a 1000 m radius around latitude/longtitude,
+        // which follow location fixes and map taps but not list taps.
         if (getViewById<EditText>(R.id.etSearch).text.toString().isEmpty() ) {
             val lp = LatLonPoint(latitude, longtitude)//中心点坐标
             poiSearch.bound = PoiSearch.SearchBound(lp, 1000)//设置周边搜索区域信息
